The suggestion drop-down under the search field gets a broken width when the search view is laid out very narrow. The guard only skips widths of zero or one pixel, so a view slightly wider than that, but narrower than its left padding, yields a tiny or negative drop-down width. The platform even reads some negative values as "match parent" or "wrap content". When the padding leaves no room for the list, the drop-down should ignore it and span the whole search view. Wherever there is room, position and width must stay exactly as now, in both layout directions.

The alignment code takes the width of searchView.N, adds both background insets and the optional extra, and subtracts the left padding of searchView.H. The result goes straight to setDropDownWidth. The only protection is the check that searchView.N is wider than one pixel. Nothing compares that width with the padding about to be subtracted, so everything from two pixels up to the size of the padding goes through the same arithmetic as a full-size layout.

The numbers show the trouble. Take a padding of 48, insets of 8 on each side and no extra. With searchView.N at 31 pixels, the present lines compute 31 + 8 + 8 + 0 - 48 = -1, which is the value of MATCH_PARENT, so the popup is asked to be as wide as the platform allows. At 30 pixels the result is -2, which is WRAP_CONTENT. At 2 pixels it is -30, which is not a width at all. At 40 pixels it is 8, a legal number but less than the 16 pixels the two insets need, so no list content fits. Such widths probably occur only in passing, while the view expands or sits in a cramped container, but the listener runs on each layout change and applies whatever it gets.

The right question is therefore not whether the final sum is negative but whether the list itself has any room. That room is the anchor width plus the extra, minus the padding; the insets belong to the background and should not count. I have to include the extra because it widens the list when searchView.g0 is true. An anchor of 20 with an extra of 80 and a padding of 48 still leaves 52 pixels, and today's total of 68 is a sensible answer that I should leave alone.

When there is no room, I treat the indent as zero, so the drop-down spans the whole anchor. In the 31 pixel case the width becomes 31 + 8 + 8 + 0 - 0 = 47 and the left-to-right offset becomes 0 - (8 + 0) = -8, instead of -1 and 40. The offset and the width have to use the same indent: if only the width were repaired, the popup would still start 40 pixels in, beyond the right edge of a 31 pixel anchor.

I considered two smaller remedies. Clamping the width at zero avoids the special constants but still gives a popup nobody can read, and leaves the offset wrong. Raising the one-pixel guard so that narrow layouts are skipped would keep whatever alignment was set before, which may belong to a quite different size, and a view that stays narrow would never be aligned. Ignoring the padding gives a consistent answer from the current layout alone.

The arithmetic is worth pulling out of the listener while I do this. Three small static methods over plain ints, for the indent, the offset and the width, let the rule be stated once and checked without building a SearchView or a background drawable. They can stay package-private. The listener then reads the anchor width once and passes the same number to the guard, the indent and the width, and the offset no longer needs a variable declared ahead of its use.

For normal layouts nothing may move. With an anchor of 600 and the same padding and insets, the indent stays 48, so the offset is still 40 and the width still 568. In right-to-left the offset remains minus the left inset, -8 here, whatever the indent is, and only the width reacts to the fallback. There is a jump at the boundary: an anchor of 49 keeps the indent and yields 17, while 48 drops it and yields 64. I accept that, because any larger minimum would be a number I have no basis for and would alter results that are valid today.

Tests should pin both sides of that boundary, 48 and 49 against a padding of 48, plus the 30 and 31 pixel anchors that now hit the platform constants. One case with a non-zero extra should show that it counts as room, and one right-to-left case should show the offset unaffected. The 600 pixel example guards the ordinary path.

@@ -2,7 +2,9 @@
  * Layout-change listener whose behavior depends on kind: kind 0 casts the target to
  * BottomAppBar$Behavior, and any other kind treats the target as a SearchView and realigns the
  * drop-down of its AutoCompleteTextView. The alignment runs only once searchView.N is wider than
- * one pixel, so layouts at zero or one pixel are skipped.
+ * one pixel, so layouts at zero or one pixel are skipped. When the left padding of searchView.H
+ * would leave no room for the list, the padding is ignored and the drop-down spans the whole of
+ * searchView.N.
  */
 package app.ui.search;
 
@@ -26,6 +28,34 @@
         this.target = target;
     }
 
+    /*
+     * Returns how far the list is indented from the anchor's edge. The left padding is used while it
+     * leaves room for the list. Without room the result is zero: a width reduced by the padding
+     * could fall below zero, and setDropDownWidth reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    static int dropDownIndent(int anchorWidth, int extra, int paddingLeft) {
+        return anchorWidth + extra > paddingLeft ? paddingLeft : 0;
+    }
+
+    /*
+     * Example: indent 48, insetLeft 8 and an extra of 0 give an offset of 40; in RTL only the
+     * background's left inset is cancelled.
+     */
+    static int dropDownOffset(boolean isRtl, int insetLeft, int extra, int indent) {
+        if (isRtl) {
+            return -insetLeft;
+        }
+        return indent - (insetLeft + extra);
+    }
+
+    /*
+     * The anchor's width plus both background insets and the extra, minus the indent; for example
+     * 600 + 8 + 8 + 0 - 48 = 568.
+     */
+    static int dropDownWidth(int anchorWidth, int insetLeft, int insetRight, int extra, int indent) {
+        return (anchorWidth + insetLeft + insetRight + extra) - indent;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
@@ -37,7 +67,8 @@
             default:
                 SearchView searchView = (SearchView) obj;
                 View view2 = searchView.N;
-                if (view2.getWidth() > 1) {
+                int anchorWidth = view2.getWidth();
+                if (anchorWidth > 1) {
                     Resources resources = searchView.getContext().getResources();
                     int paddingLeft = searchView.H.getPaddingLeft();
                     Rect rect = new Rect();
@@ -45,7 +76,6 @@
                     // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
                     boolean isRtl = searchView.getLayoutDirection() == 1;
                     boolean iconified = searchView.g0;
-                    int offset = 0;
                     // When searchView.g0 is true, the sum of two dimension resources widens the
                     // drop-down and shifts it left; otherwise the extra is zero.
                     int dimensionPixelSize = !iconified ? 0 : resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226);
@@ -53,17 +83,11 @@
                     // getPadding fills rect with the background's insets, which both the offset
                     // and the width use.
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    if (isRtl) {
-                        offset = -rect.left;
-                    } else {
-                        // Example: paddingLeft 48, rect.left 8 and an extra of 0 give an offset of
-                        // 40; in RTL only the background's left inset is cancelled.
-                        offset = paddingLeft - (rect.left + dimensionPixelSize);
-                    }
-                    autoCompleteTextView.setDropDownHorizontalOffset(offset);
-                    // Width is searchView.N's width plus both background insets and the extra,
-                    // minus paddingLeft; for example 600 + 8 + 8 + 0 - 48 = 568.
-                    autoCompleteTextView.setDropDownWidth((view2.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft);
+                    // The offset and the width must share one indent, or the drop-down would start
+                    // beyond a narrow searchView.N.
+                    int indent = dropDownIndent(anchorWidth, dimensionPixelSize, paddingLeft);
+                    autoCompleteTextView.setDropDownHorizontalOffset(dropDownOffset(isRtl, rect.left, dimensionPixelSize, indent));
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth(anchorWidth, rect.left, rect.right, dimensionPixelSize, indent));
                     return;
                 }
                 return;
